GeoDataQueries can only carry geographic query results from a reader to a writer. Once an element has been read, other code cannot look at any of its four results, and an instance created empty can never be given one, so it always writes an empty element. Code that works with map charts should be able to inspect each of the four results, supply or replace it, and take it out again, on both parsed and newly created instances. Absent results stay out of the output, the written order stays fixed, and reading and writing existing documents gives the same result as today.

GeoDataQueries holds four private fields, one for each kind of geographic query result, and its header comment describes two ways for an instance to come about. The reading constructor fills a field for each child name it recognises, and the no-argument constructor leaves all four null. After that, writeTo is where the fields are used: it opens the outer element, writes each non-null child under cx, and closes the element.

That makes the no-argument constructor close to useless. It is public and calls only super(), so the fields start null, and since they are private no outside code can change that. The header comment admits as much when it says that only an empty element is written. The parsed case has the matching gap: the results sit in the object, but a caller who wants to know whether there is a location result, or to drop a stale one before saving, has nothing to ask.

I want to close both gaps with a plain getter and setter for each of the four children. The types are the ones the fields already have, and the method names follow the child names, so someone who knows the XML finds the right method at once. Null keeps the meaning it already has in writeTo, which is that the child is absent. A getter therefore returns null for a missing child, and passing null to a setter takes the child out.

I considered a constructor taking all four results instead. It would serve new instances but not parsed ones, and most calls would probably pass several nulls in a row, which is easy to get wrong. Making the fields non-private would be shorter still, but it would tie callers to the storage and leave nowhere to state what null means. A general lookup by child name would have to return a common base type and push casts onto callers, although the four fields have four distinct types. Separate typed methods avoid all of that.

Take an instance made with new GeoDataQueries() for which the caller has a GeoLocationResultList at hand. Under the present lines there is no way to hand the list over, so writeTo("cx", writer, "geoData") calls addRelationship("cx", "geoData", null), skips all the null children and calls endElement. With the setter, the same caller stores the list first, and writeTo then calls the list's own writeTo with "cx" and "geoLocationQueryResults" between those two calls. If the caller sets nothing, the outcome is still the empty element.

For a parsed example, suppose an element arrives with a location result and a child entities result. Today both are written again whatever the caller would prefer. Afterwards the caller can read either one, and setting the child entities result to null makes the last null check in writeTo fail, so only the location result is written. If nobody touches the setters, both are written exactly as before, because the statements in writeTo do not change.

Order deserves a word, because setters can be called in any sequence. The writing follows the order of the checks in writeTo, not the order of assignment, so setting the child entities result before the location result still puts the location result first. That is what I want, since a consumer of the format probably expects a fixed sequence. I will say so in the comment inside writeTo, where somebody might otherwise wonder. The setters keep the reference they are given and do not copy it, so a later change to the child object shows up in the output. That suits a simple element holder.

The class header also has to change. Its closing sentence says that an instance from the no-argument constructor writes only an empty element, and that stops being true once a setter has been called. It should say that such an instance starts empty and is filled through the setters. A short comment on the fields and one on the constructor record the same contract. CryptoProvider builds the object from a reader and later calls writeTo with "cx" and the holder's name; neither signature moves, so it needs no change. Whether each child type can itself be built without a reader still has to be checked, though moving a parsed child from one instance to another works either way.

A test should pin down four things. A new instance returns null from every getter and writes an empty element. A value passed to each setter comes back as the same object from its own getter and is written under its own child name, which would catch two methods crossed by mistake. Children set in reverse come out in the fixed order. A parsed instance with one child set to null loses that child alone and keeps the others.

@@ -2,8 +2,9 @@
  * Groups up to four geographic query result lists, each an optional child, read from XML and
  * written back. The reading constructor fills one field for each recognised child name. writeTo
  * opens the element under the caller's prefix, writes each non-null child under cx in the table's
- * order, and then closes it. An instance built with the no-argument constructor has all four
- * fields null, so only an empty element is written.
+ * order, and then closes it. An instance built with the no-argument constructor starts with all
+ * four fields null and is filled through the setters; while none is set, only an empty element
+ * is written.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -13,6 +14,7 @@
 
 public class GeoDataQueries extends XmlElementBase {
 
+    // A null field means that the child is absent; writeTo leaves it out.
     private GeoLocationResultList geoLocationQueryResults;
     private TextOptionRecord geoDataEntityQueryResults;
     private GeoQueryList geoDataPointToEntityQueryResults;
@@ -58,6 +60,9 @@
         });
     }
 
+    /**
+     * Creates a group without any results; add them with the setters.
+     */
     public GeoDataQueries() {
         super();
     }
@@ -65,7 +70,7 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter xmlWriter, String localName) {
         // Only the outer element uses the passed prefix and localName; the children's prefix and
-        // names are fixed.
+        // names are fixed, and so is their order, whichever setter was called first.
         xmlWriter.addRelationship(prefix, localName, null);
         if (geoLocationQueryResults != null)
             geoLocationQueryResults.writeTo("cx", xmlWriter, "geoLocationQueryResults");
@@ -77,4 +82,44 @@
             geoChildEntitiesQueryResults.writeTo("cx", xmlWriter, "geoChildEntitiesQueryResults");
         xmlWriter.endElement();
     }
+
+    /** Returns the geoLocationQueryResults child, or null if it is absent. */
+    public GeoLocationResultList getGeoLocationQueryResults() {
+        return geoLocationQueryResults;
+    }
+
+    /** Replaces the geoLocationQueryResults child; null removes it. */
+    public void setGeoLocationQueryResults(GeoLocationResultList geoLocationQueryResults) {
+        this.geoLocationQueryResults = geoLocationQueryResults;
+    }
+
+    /** Returns the geoDataEntityQueryResults child, or null if it is absent. */
+    public TextOptionRecord getGeoDataEntityQueryResults() {
+        return geoDataEntityQueryResults;
+    }
+
+    /** Replaces the geoDataEntityQueryResults child; null removes it. */
+    public void setGeoDataEntityQueryResults(TextOptionRecord geoDataEntityQueryResults) {
+        this.geoDataEntityQueryResults = geoDataEntityQueryResults;
+    }
+
+    /** Returns the geoDataPointToEntityQueryResults child, or null if it is absent. */
+    public GeoQueryList getGeoDataPointToEntityQueryResults() {
+        return geoDataPointToEntityQueryResults;
+    }
+
+    /** Replaces the geoDataPointToEntityQueryResults child; null removes it. */
+    public void setGeoDataPointToEntityQueryResults(GeoQueryList geoDataPointToEntityQueryResults) {
+        this.geoDataPointToEntityQueryResults = geoDataPointToEntityQueryResults;
+    }
+
+    /** Returns the geoChildEntitiesQueryResults child, or null if it is absent. */
+    public GeoChildEntitiesContainer getGeoChildEntitiesQueryResults() {
+        return geoChildEntitiesQueryResults;
+    }
+
+    /** Replaces the geoChildEntitiesQueryResults child; null removes it. */
+    public void setGeoChildEntitiesQueryResults(GeoChildEntitiesContainer geoChildEntitiesQueryResults) {
+        this.geoChildEntitiesQueryResults = geoChildEntitiesQueryResults;
+    }
 }
